Ending a plant harvest context does nothing if an inner context begun inside it was never ended. The outer context and the leaked inner one then stay active on the thread for good. Later drops, position matches and player lookups are judged against a break that finished long ago. Ending a context should close it along with anything still open above it, so one leak cannot poison the thread.

Today `end` only pops when the context passed in is exactly the one in the thread-local. Each `Harvest` keeps the context that was active when it was built in `previous`, so the contexts on a thread form a chain. Nested harvests happen in practice: the bulk drop path begins a context while another may already be open and reuses the parent's player and tool. If any inner `begin` misses its `end`, for example because a caller keeps the context in a field and a later step is skipped, the outer caller's `end` finds a different object on top and returns silently. Both contexts then stay on the thread indefinitely. `dropped` keeps marking a stale harvest, `matches` keeps answering true for an old position, and `current` hands stale player and tool values to later breaks.

I want `end` to treat the given context as the stack level to unwind to. It walks the chain from the active context through `previous`. If it finds the given context, it restores that context's `previous`, or removes the thread-local when there is none. Any inner contexts left open above it are discarded with it. If the context is not on the chain at all, the call does nothing, as it does today for an out-of-order end. I considered clearing the thread-local outright whenever the top does not match. That would also wipe outer contexts that are still legitimately running, so the two-way outcome of the current code is kept and only the leaked-inner case changes.

Example: outer A begins with nothing before it, then inner B begins, and B is never ended. Under the present lines, `end(A)` sees B on top, so B stays active, and a later drop in B's column still sets `B.recovered`. Under the new lines, `end(A)` walks from B to A, finds A, and because `A.previous` is null it removes the thread-local, so `active()` returns false. For a properly nested pair where B is ended first and then A, the walk stops at the first step, and the result is the same as today.

Side effects a caller might notice: ending an already-ended or foreign context still changes nothing, since it is not on the chain. Passing null while nothing is active no longer throws on `harvest.previous`, because the loop never runs. The comments on `end` and on `begin` describe the old out-of-order rule and the permanent leak, so both need updating to say that an enclosing end now clears leaked inner contexts.

A test should cover these cases. Begin A and B, end only A, and assert that `current()` is null. Begin A, B and C, end B, and assert that `current()` is A. End A twice and assert that the second call leaves an unrelated later context in place. Ending a context begun on another thread must leave this thread's chain untouched.

@@ -48,7 +48,8 @@
     public static Harvest begin(Level level, BlockPos pos, BlockState plant) { return begin(level, pos, plant, null, ItemStack.EMPTY); }
     /**
      * Nothing is checked here; each begin needs a matching end with the returned context, or the
-     * context stays active on this thread and later drops are judged against it.
+     * context stays active on this thread and later drops are judged against it until an enclosing
+     * context is ended.
      */
     public static Harvest begin(Level level, BlockPos pos, BlockState plant, Player player, ItemStack tool) {
         Harvest context = new Harvest(level, pos, plant, player, tool);
@@ -66,15 +67,20 @@
     }
     public static boolean sameLevel(Harvest harvest, Level level) { return harvest != null && harvest.level == level; }
     /**
-     * Only the innermost context can be ended; ending an outer one out of order changes nothing.
-     * When no outer context exists the thread-local is removed rather than set to null.
+     * Ends the given context and any inner contexts still open above it, so an inner begin that
+     * was never ended cannot keep this thread's contexts alive. A context that is not on this
+     * thread's chain (already ended, or from another thread) changes nothing. When no outer
+     * context exists the thread-local is removed rather than set to null.
      */
     public static void end(Harvest harvest) {
-        if (ACTIVE.get() == harvest) {
-            if (harvest.previous == null) {
-                ACTIVE.remove();
-            } else {
-                ACTIVE.set(harvest.previous);
+        for (Harvest open = ACTIVE.get(); open != null; open = open.previous) {
+            if (open == harvest) {
+                if (harvest.previous == null) {
+                    ACTIVE.remove();
+                } else {
+                    ACTIVE.set(harvest.previous);
+                }
+                return;
             }
         }
     }
